FlagResponse has only one constructor, the serializer's. It takes a "seen" bit mask as its first argument. Any other code that needs an instance has to work out that mask by hand, such as a client building a placeholder state or a test building a fixture. If it gets the mask wrong, required fields fail or optional defaults are skipped.

The mask logic is also hard to check. It is written as bare numbers (507, 4, 512, 1024), and a comment has to decode them.

Wanted:
- A plain way to build a response from its field values, with the same defaults for missing voters and external source.
- A non-null check for the two required strings.
- Element bits that read by name.

Today the only way to create a FlagResponse is the twelve-argument constructor whose first parameter, seen, is the bit mask of elements that were present in the input. The constructor first checks that all bits of 507 are set and otherwise throws the missing-field exception with that same 507 and the serializer's descriptor. It then picks the given value or a default for three optional elements. Bit 4 controls creditBypassAvailable (default false), bit 512 controls voters (default EmptyList.INSTANCE) and bit 1024 controls externalSource (default null). That is exactly what the deserializer needs, and the client gets its responses that way, by decoding the body into FlagResponse.

The gap shows up as soon as anything outside deserialization wants an instance. A caller has to know that index 0 is myFlagged and index 1 is credit, and so on up to index 10. It has to OR together the right bits and pass them ahead of eleven field values. Passing 2047 with a null voters list looks reasonable, but it stores null in voters, and hashCode would then fail on this.voters.hashCode(). Passing 0 fails the required check. Nothing in the class guides the caller to 511 or 2047. The numbers themselves are also opaque. The comment above the required check has to explain that 507 means bits 0, 1 and 3 through 8, and every later branch repeats a raw power of two.

I want two things that belong together. The first is to name each element's bit once, in element order, and derive the required mask from those names so that the checks read as what they test. The second is a field-wise constructor that computes the mask from its arguments and delegates to the existing one. That way the defaulting rules live in one place and cannot drift between the two paths.

For the names I use eleven private int constants, MY_FLAGGED_BIT through EXTERNAL_SOURCE_BIT, written as 1 << n with n equal to the element index. REQUIRED_MASK is the OR of myFlagged, credit and effectiveFlagCount through confidence. Summing those gives 1 + 2 + 8 + 16 + 32 + 64 + 128 + 256 = 507, the same value the check uses now. Because the constants are compile-time values, the required check and the value handed to throwMissingFieldException are numerically unchanged. The serializer keeps receiving the same behaviour and the same exception contents. I keep them private. The serializer probably computes its own mask while decoding, and publishing these would create an API nobody has asked for.

The three default branches change only in the operand: (seen & CREDIT_BYPASS_AVAILABLE_BIT), (seen & VOTERS_BIT) and (seen & EXTERNAL_SOURCE_BIT) in place of 4, 512 and 1024. The comments above those branches talk about absent elements and defaults, not numbers, so they stay true. The comment above the required check does spell out numbers, so I rewrite it in terms of REQUIRED_MASK. I keep its example: 505 is 507 without bit 2, so it lacks CREDIT_BIT and still fails. I also add a short doc comment on the mask constructor that says it is the serializer's entry point and that arguments for absent optional elements are ignored. That is what the existing branches do.

The new constructor takes the eleven field values in declaration order, without seen. Its mask comes from a small static helper. It always sets REQUIRED_MASK and CREDIT_BYPASS_AVAILABLE_BIT, because a boolean argument is always a real value. It sets VOTERS_BIT only when voters is non-null and EXTERNAL_SOURCE_BIT only when externalSource is non-null. A null voters list therefore reaches the mask constructor as an absent element and becomes EmptyList.INSTANCE. A null externalSource becomes null, which it already was. This reuses the existing defaulting instead of copying it, which is why I route through this(...) rather than assigning fields a second time.

I considered making the new constructor pass a fixed 2047 and normalise voters itself. That would duplicate the EmptyList rule in a second spot and give two places to keep in sync. I also considered a separate builder, but that is far more surface than eleven fields with clear names need. A constructor that matches the declaration order of the fields is what callers will look for first.

The two String fields need attention. equals goes through Intrinsics.areEqual and tolerates null, but hashCode calls this.contentHash.hashCode() and this.confidence.hashCode() directly. The class comment in hashCode says only externalSource is null-guarded. On the serializer path those elements are required and decoded as strings, so null should not arrive there. A hand-built instance could easily carry a null, though, and then fail later, far from where it was made. The new constructor therefore passes both through Objects.requireNonNull with the parameter name as the message. requireNonNull returns its argument, so it fits inline in the this(...) call, which must be the first statement. That needs a java.util.Objects import next to the existing java.util.List one. I leave the mask constructor without this check, so the serializer path keeps exactly today's behaviour.

Overload resolution is safe. The old constructor has twelve parameters with an int first, and the new one has eleven with a boolean first. No existing call with twelve arguments can start matching the new one, and reflective or generated access that looks for the twelve-parameter signature still finds it unchanged. The fields, the childSerializers array, Companion, equals, hashCode and toString are untouched, so the serializer still reads the same public fields.

Here is an example under the present lines. A caller who wants a response with no voters and no external source must pass seen = 511 (507 | 4) and some ignored voters value. If it passes 507 instead, creditBypassAvailable silently becomes false whatever it supplied. Under the new lines the same caller uses the field-wise constructor with voters null and externalSource null. The helper computes 507 | 4 = 511, the mask constructor keeps the supplied bypass flag, stores EmptyList.INSTANCE for voters and null for externalSource. The result equals the one the serializer path produces when those two elements are missing.

Here is a second example with every element present: a non-null voters list and a non-null externalSource. The helper yields 511 | 512 | 1024 = 2047, and all eleven supplied values are stored as given. If contentHash is null, the call now throws a NullPointerException whose message is "contentHash" at construction time, instead of a failure inside a later hashCode.

The file header comment describes only the mask-taking constructor, so I extend it with a sentence about the field-wise one. The rest of that comment stays accurate. The childSerializers comment about slot 9 remains correct because voters is still element 9.

A test should pin down several things. Decoding with seen values of 507 and 2047 should behave as before, and 505 should still throw the missing-field exception. The field-wise constructor with null voters and null externalSource should be equal to, and hash the same as, the mask constructor called with 511. The field-wise constructor with all values should keep them verbatim. A null contentHash or confidence should throw NullPointerException naming the parameter. Finally, a round trip of a hand-built instance through the serializer should return an equal object, since the defaults match what serialize omits.

@@ -2,7 +2,9 @@
  * Models the reply to a flag: the caller's flag state and credit, a credit bypass switch, three
  * flag counts, a content hash and update time, a confidence string, the voter list and an optional
  * external source. FlagResponseSerializer feeds the mask-taking constructor, which requires eight
- * elements and fills in defaults for the three optional ones. The static childSerializers array
+ * elements and fills in defaults for the three optional ones. Other code builds instances with the
+ * field-wise constructor, which derives that mask from its arguments and so applies the same
+ * defaults. The static childSerializers array
  * holds the voter-list serializer behind a Lazy, and FlagResponseSerializer reads that same Lazy
  * in all three of its methods.
  */
@@ -12,6 +14,7 @@
 import app.article.ContentUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -40,6 +43,25 @@
     public final List voters;
     public final ExternalSource externalSource;
 
+    // One bit per serial element, in element order, as set in the seen mask that
+    // FlagResponseSerializer passes to the mask-taking constructor.
+    private static final int MY_FLAGGED_BIT = 1;
+    private static final int CREDIT_BIT = 1 << 1;
+    private static final int CREDIT_BYPASS_AVAILABLE_BIT = 1 << 2;
+    private static final int EFFECTIVE_FLAG_COUNT_BIT = 1 << 3;
+    private static final int RAW_FLAG_COUNT_BIT = 1 << 4;
+    private static final int CURRENT_VERSION_FLAG_COUNT_BIT = 1 << 5;
+    private static final int CONTENT_HASH_BIT = 1 << 6;
+    private static final int CONTENT_UPDATED_AT_BIT = 1 << 7;
+    private static final int CONFIDENCE_BIT = 1 << 8;
+    private static final int VOTERS_BIT = 1 << 9;
+    private static final int EXTERNAL_SOURCE_BIT = 1 << 10;
+    // The eight required elements (507). creditBypassAvailable, voters and externalSource may be
+    // missing.
+    private static final int REQUIRED_MASK = MY_FLAGGED_BIT | CREDIT_BIT | EFFECTIVE_FLAG_COUNT_BIT
+            | RAW_FLAG_COUNT_BIT | CURRENT_VERSION_FLAG_COUNT_BIT | CONTENT_HASH_BIT
+            | CONTENT_UPDATED_AT_BIT | CONFIDENCE_BIT;
+
     static {
         // PUBLICATION mode lets concurrent first calls each run the initializer. The first result
         // to complete is the one kept and returned to every caller.
@@ -60,19 +82,21 @@
         Companion = new FlagResponseCompanion();
     }
 
+    /**
+     * Used by FlagResponseSerializer. seen holds one bit per element that was present in the
+     * input. An absent optional element takes its default and its argument is ignored.
+     */
     public FlagResponse(int seen, boolean myFlagged, int credit, boolean creditBypassAvailable, int effectiveFlagCount, int rawFlagCount, int currentVersionFlagCount, String contentHash, long contentUpdatedAt, String confidence, List voters, ExternalSource externalSource) {
-        // 507 sets bits 0, 1 and 3 through 8, so those eight elements are required.
-        // credit_bypass_available (4), voters (512) and external_source (1024) may be missing. A
-        // mask of 505 (credit absent) fails.
-        if (507 != (seen & 507)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 507, FlagResponseSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_MASK must be set. A mask of 505 lacks CREDIT_BIT and fails.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, FlagResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.myFlagged = myFlagged;
         this.credit = credit;
         // An absent credit_bypass_available becomes false, the value FlagResponseSerializer skips
         // writing, so a round trip keeps the field.
-        if ((seen & 4) == 0) {
+        if ((seen & CREDIT_BYPASS_AVAILABLE_BIT) == 0) {
             this.creditBypassAvailable = false;
         } else {
             this.creditBypassAvailable = creditBypassAvailable;
@@ -86,13 +110,13 @@
         this.confidence = confidence;
         // Missing voters become the shared empty list, and a missing external source becomes null.
         // Both match what serialize leaves out.
-        if ((seen & 512) == 0) {
+        if ((seen & VOTERS_BIT) == 0) {
             this.voters = EmptyList.INSTANCE;
         } else {
             this.voters = voters;
         }
 
-        if ((seen & 1024) == 0) {
+        if ((seen & EXTERNAL_SOURCE_BIT) == 0) {
             this.externalSource = null;
         } else {
             this.externalSource = externalSource;
@@ -100,6 +124,31 @@
 
     }
 
+
+    /**
+     * Builds a response from field values without a seen mask. contentHash and confidence must not
+     * be null. A null voters list becomes the shared empty list and a null externalSource stays
+     * null, the same defaults the serializer path applies when those elements are missing.
+     */
+    public FlagResponse(boolean myFlagged, int credit, boolean creditBypassAvailable, int effectiveFlagCount, int rawFlagCount, int currentVersionFlagCount, String contentHash, long contentUpdatedAt, String confidence, List voters, ExternalSource externalSource) {
+        this(maskFor(voters, externalSource), myFlagged, credit, creditBypassAvailable,
+                effectiveFlagCount, rawFlagCount, currentVersionFlagCount,
+                Objects.requireNonNull(contentHash, "contentHash"), contentUpdatedAt,
+                Objects.requireNonNull(confidence, "confidence"), voters, externalSource);
+    }
+
+    // The required elements and creditBypassAvailable are always supplied. voters and
+    // externalSource count as present only when non-null, so null takes the default.
+    private static int maskFor(List voters, ExternalSource externalSource) {
+        int seen = REQUIRED_MASK | CREDIT_BYPASS_AVAILABLE_BIT;
+        if (voters != null) {
+            seen |= VOTERS_BIT;
+        }
+        if (externalSource != null) {
+            seen |= EXTERNAL_SOURCE_BIT;
+        }
+        return seen;
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
